When the proxy is enabled, the manager sets the JVM-wide proxy for plain HTTP only. Code that opens HTTPS URLs through the JDK's own URL connections skips the proxy and goes direct. That fails on networks where the proxy is the only way out. I would like an opt-in server config key, `httpproxy.applytohttps`, that routes JDK HTTPS traffic through the same proxy when it is set to true. Reloading the config with the key turned off should undo this again. Installs that never set the key, and any HTTPS proxy values given on the command line, must be left alone.

Today `setupProxy` writes `http.proxyHost` and `http.proxyPort`, sets or clears `http.auth.ntlm.domain`, installs `HttpProxyAuthenticator` as the default and builds `http.nonProxyHosts` from the bypass patterns. `tearDownProxy` clears those same four properties and the default Authenticator. The JDK reads `http.proxyHost` only for http URLs. An https URL opened with `URL.openConnection` looks at `https.proxyHost` and `https.proxyPort`, which this class never touches, so those connections go direct. The commons HttpClient path through `configureHttpProxyClient` is not affected, because it sets the proxy on the host configuration whatever the scheme. The gap is only in the JVM-wide properties.

Always writing the https properties whenever the proxy is on would be the simplest fix. But it would change routing for every existing install the moment the class loads, and some of those may reach HTTPS hosts directly on purpose. I would rather gate it behind a new server config key, read the same way as the bypass lists through `ConfigManager.getInstance().getValue`. A small public method, `isApplyProxyToHttps`, returns true only for a value that `Boolean.valueOf` accepts after trimming, so "true" in any case. A missing key, an empty value or something like "yes" all give false, which keeps today's behaviour.

`setupProxy` runs from both the constructor and `updateConfig`, so I check the option inside it rather than caching it in a field at construction. A reload then picks up a changed key just as it picks up changed bypass lists, and neither the constructor nor `updateConfig` needs to change. When the option is on, `setupProxy` writes `https.proxyHost` from `proxyInfo.getHost()` and `https.proxyPort` as `"" + proxyInfo.getPort()`, the same form used for the http pair, and logs both at debug level.

Turning the option off again is the harder part. The NTLM domain handling clears the property whenever no domain is configured. Copying that blindly for https would wipe `https.proxyHost` values that an operator passed on the command line, in installs that never heard of the new key. So I keep a private boolean, `httpsProxyPropertiesSet`. It becomes true only when `setupProxy` writes the pair. When the option is off, or `tearDownProxy` runs, the pair is cleared only if that flag is true, and the flag is reset. Values this class did not write are never removed.

Nothing else needs to follow for HTTPS. The JDK's HTTPS handler already honours `http.nonProxyHosts`, so the bypass list built from `bypassProxyList` applies unchanged. The default Authenticator answers proxy challenges whatever the scheme, and it still returns null for non-proxy requestors. The NTLM domain property is likewise shared. The class comment already says these settings affect every connection in the JVM, and that stays true. One edge case is a null host in `proxyInfo`. `System.setProperty` throws on a null value, but the http call a few lines earlier already has that exposure, so the new lines add no new failure.

Take an example. The proxy is enabled on port 8080 and `httpproxy.applytohttps` is " TRUE ". Under the present lines, after construction, `System.getProperty("https.proxyPort")` is null, and an HttpURLConnection to an https URL connects directly. Under the new lines, `Boolean.valueOf("TRUE")` is true, `https.proxyPort` is "8080" and `https.proxyHost` equals the configured host, so the same connection goes through the proxy. Now the key is changed to "false" and `updateConfig` is called with the proxy still on. `setupProxy` takes the else branch, sees the flag set, clears both https properties and resets the flag.

A second example is an install without the key where the JVM was started with `https.proxyPort=3128`. The present code leaves that value alone, and the new code does too. `isApplyProxyToHttps` returns false and the flag was never set, so neither `setupProxy` nor `tearDownProxy` touches it. The existing test that reloads with the proxy disabled goes through `tearDownProxy`, where the flag is false, so its outcome does not change.

A test should pin three things. First, with the key true and the proxy enabled, `updateConfig` sets both https properties to the proxy's host and port. Second, a later reload with the key removed clears them. Third, an https property set beforehand by the test itself, with the key absent, survives both `updateConfig` and a teardown. It is also worth asserting that "yes" and an empty value leave the https properties unset.

@@ -34,6 +34,10 @@
     private HttpProxyInfo proxyInfo;
     protected Pattern[] bypassProxyList = new Pattern[0];
 
+    // true while https.proxyHost and https.proxyPort hold values written by setupProxy, so that
+    // only values this class wrote are cleared again
+    private boolean httpsProxyPropertiesSet = false;
+
     protected static final Log logger = LogFactory.getLog (HttpProxyManager.class);
 
     /**
@@ -145,6 +149,21 @@
 
         Pattern[] reArray = new Pattern[list.size()];
         bypassProxyList = (Pattern[]) list.toArray(reArray);
+    }
+
+
+    /**
+     * Reads "httpproxy.applytohttps" from the server config. Only "true" (any case, surrounding
+     * blanks ignored) enables it; a missing key or any other value leaves HTTPS connections made
+     * through the JDK without a proxy, as before.
+     */
+    public boolean isApplyProxyToHttps()
+    {
+        String value = ConfigManager.getInstance().getValue("httpproxy.applytohttps");
+        if (value == null) {
+            return false;
+        }
+        return Boolean.valueOf(value.trim()).booleanValue();
     }
 
 
@@ -287,6 +306,11 @@
         System.clearProperty("http.proxyPort");
         System.clearProperty("http.auth.ntlm.domain");
         System.clearProperty("http.nonProxyHosts");
+        if (httpsProxyPropertiesSet) {
+            System.clearProperty("https.proxyHost");
+            System.clearProperty("https.proxyPort");
+            httpsProxyPropertiesSet = false;
+        }
 
         //clear any Authenticator set
         Authenticator.setDefault(null);
@@ -300,6 +324,24 @@
         if(logger.isDebugEnabled()){
             logger.debug("set http.proxyHost to: " + proxyInfo.getHost());
             logger.debug("set http.proxyPort to: " + proxyInfo.getPort());
+        }
+
+        // https.proxyHost and https.proxyPort are written only when "httpproxy.applytohttps" is on.
+        // The JDK applies http.nonProxyHosts and the default Authenticator to HTTPS as well.
+        if (isApplyProxyToHttps()) {
+            System.setProperty("https.proxyHost", proxyInfo.getHost());
+            System.setProperty("https.proxyPort", "" + proxyInfo.getPort());
+            httpsProxyPropertiesSet = true;
+            if(logger.isDebugEnabled()){
+                logger.debug("set https.proxyHost to: " + proxyInfo.getHost());
+                logger.debug("set https.proxyPort to: " + proxyInfo.getPort());
+            }
+        }
+        else if (httpsProxyPropertiesSet) {
+            // the option was turned off by a reload; drop only the values set here earlier
+            System.clearProperty("https.proxyHost");
+            System.clearProperty("https.proxyPort");
+            httpsProxyPropertiesSet = false;
         }
 
         // A null or empty domain clears any value set earlier, so a reload does not keep a stale
